Give callers of the upload service a way to learn how their request ended. Today a caller names an action and hears nothing back. It cannot tell whether the service started, whether the snapshot was only handled locally, or whether an upload was tried and accepted or not. An app that wants to retry later, or hold back further requests, has to guess.

Callers should be able to pass an optional receiver that is told, once per request, which of these happened. Existing calls with just a context and an action must keep working as they do now, with the same upload rules.

The public way into this service is startUploadAction, which takes a context and an action, builds an intent and calls startService inside a try block. Its return type is void and the catch block for Throwable is empty. Whatever happens after the call, the caller sees the same thing: the method returns normally. That is a fair default for background reporting, but it leaves nothing to build on for a caller that does care.

The silence continues on the worker side. onHandleIntent checks the action, calls uploadStoredData for one of two actions, and ends. uploadStoredData and uploadArray are both void, so the one place that knows whether the server answered with errno 0 uses that knowledge only to delete the file. The information exists, but it is dropped at each level on the way up. Most of the work is therefore letting it travel back, not computing anything new.

Four outcomes are worth telling apart. The service may never start. It may run and not attempt an upload, because the action does not ask for one, the file is still under the size limit, or there is no array to send. It may upload and get errno 0. Or it may upload and get anything else, in which case the file is not deleted. I give each its own public int constant, because the caller's sensible reaction differs: waiting is fine after the second, while a later retry makes sense after the fourth.

For delivery I choose ResultReceiver from the Android platform. It is Parcelable, so it fits in the intent that already carries the action, and it ties the answer to the one request that asked. A broadcast would also work, but then every listener would hear every request, and someone would need an extra identifier to match them up. A static listener on the service would be simpler still, yet two callers would overwrite each other, and intents here queue up one at a time on a worker thread, so the listener present at the end might not be the one that asked.

Existing callers must not notice anything. I keep the two-argument startUploadAction with its signature and let it pass a null receiver to a three-argument form. The extra goes into the intent only when a receiver was given, so an ordinary request produces the same intent as before. Sending goes through one small helper that does nothing for null, which spares each call site its own check.

Starting needs some care. startService can fail in two ways: it can throw, which the catch block swallows, or it can return null when the service component does not exist. Handling only the exception would leave a receiver waiting forever in the second case. I record whether a non-null component name came back, and after the try block I report RESULT_NOT_STARTED if it did not. Reporting after the block also means an exception thrown by the receiver's own callback is not swallowed by a catch meant for startService.

In onHandleIntent the result starts as RESULT_NOT_UPLOADED and is replaced only by what uploadStoredData returns. The send sits outside the deviceInfo check but inside the intent check, so a request whose snapshot could not be collected is still answered, with RESULT_NOT_UPLOADED. The two action comparisons stay as they are, and since a single action cannot equal both strings, at most one upload runs per request and there is exactly one result to send.

Take action_upload_data_save_max_size with a fileLength of 40960. The condition compares against 100 * 1024, which is 102400, so uploadStoredData is not called. At present the caller learns nothing; with the receiver it gets RESULT_NOT_UPLOADED, which is 0. With a fileLength of exactly 102400 the comparison holds, because it is greater-or-equal, and the upload goes ahead. If the response then carries errno 0, the file is deleted as it is today and the receiver gets RESULT_UPLOADED, which is 1.

Now take action_upload_data_save with a response whose errno is 5. The present condition is false, the delete is skipped, and the method ends without a trace for the caller. Under the new code the delete is still skipped, but uploadArray returns RESULT_UPLOAD_FAILED, which is 2. A response with no errno key lands in the same place, since the condition requires the key. So does a null jsonObject, which probably stands for a reply that could not be parsed. From the client's side, failed really means not confirmed: the server may have stored the data and the answer been lost. I word the constant's comment to say that.

A null array from readJsonArray deserves a decision. Nothing is sent in that case, so calling it a failed upload would suggest a request that never took place. I return RESULT_NOT_UPLOADED for it, which agrees with the existing comment that a null array sends nothing.

There is a limit I accept. If something on the worker thread throws an unchecked exception, no result is sent. Catching everything there would change how such errors surface today, and that is a separate question. The thread on which the callback runs is decided by the Handler the caller gives to its ResultReceiver, so I note this beside the method; a caller that touches views needs a main-thread Handler.

Tests should pin down one result per request for each outcome: a context whose startService throws, one where it returns null, a size-limited action just below and exactly at 102400, and responses with errno 0, a non-zero errno and no errno. They should also check that the file is deleted only together with RESULT_UPLOADED, and that the two-argument call creates an intent with no receiver extra. The last one protects the callers that already exist, who should be unable to tell that anything is new.

@@ -4,13 +4,14 @@
  * from both. A missing, empty or unparsable last line always leads to an append. Depending on the
  * action, the whole file is then read as a JSON array, encrypted and posted as a form. The file is
  * deleted when the response carries errno 0. As an IntentService, intents run one at a time on a
- * worker thread.
+ * worker thread. A caller may pass a ResultReceiver, which is told once how its request ended.
  */
 package tv.panda.statistic.telravel.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -29,6 +30,25 @@
  */
 public class UploadDataService extends IntentService {
 
+    /**
+     * 没有执行上报: the request was handled, but nothing was sent to the server
+     */
+    public static final int RESULT_NOT_UPLOADED = 0;
+    /**
+     * 上报成功: the server answered with errno 0 and the local file was cleared
+     */
+    public static final int RESULT_UPLOADED = 1;
+    /**
+     * 上报失败: the upload was tried but not confirmed by the server, the local file is kept
+     */
+    public static final int RESULT_UPLOAD_FAILED = 2;
+    /**
+     * 服务启动失败: the service could not be started, so the request was not handled
+     */
+    public static final int RESULT_NOT_STARTED = 3;
+
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
 
     public UploadDataService() {
         super("UploadDataService");
@@ -36,15 +56,36 @@
 
     //设备信息上报
     public static void startUploadAction(Context context, String action){
+        startUploadAction(context, action, null);
+    }
+
+    //设备信息上报, 结果通过resultReceiver返回
+    public static void startUploadAction(Context context, String action, ResultReceiver resultReceiver){
         // action_upload_data_save always uploads afterwards. action_upload_data_save_max_size
         // uploads only when the file has reached 100 KiB. Any other action just records the
         // snapshot, and any Throwable from startService is swallowed.
+        // resultReceiver may be null. It gets one of the RESULT_ codes with a null Bundle, on
+        // the thread of the Handler it was created with.
+        boolean started = false;
         try {
             Intent intent = new Intent(context, UploadDataService.class);
             intent.setAction(action);
-            context.startService(intent);
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+            }
+            // startService returns null when the service does not exist.
+            started = context.startService(intent) != null;
         }catch (Throwable t){
 
+        }
+        if (!started) {
+            sendResult(resultReceiver, RESULT_NOT_STARTED);
+        }
+    }
+
+    private static void sendResult(ResultReceiver resultReceiver, int result){
+        if (resultReceiver != null) {
+            resultReceiver.send(result, null);
         }
     }
 
@@ -52,6 +93,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            int result = RESULT_NOT_UPLOADED;
             JSONObject deviceInfo =
                     DeviceInfoCollector.getInstance().toJson(DeviceInfoCollector.getInstance().collectInfo());
             if (deviceInfo != null) {
@@ -93,26 +136,29 @@
 
                 //上报本地存储的设备信息
                 if (TextUtils.equals(action, "action_upload_data_save")) {
-                    uploadStoredData();
+                    result = uploadStoredData();
                 }
 
                 //上报本地存储的设备信息
                 if (TextUtils.equals(action, "action_upload_data_save_max_size") && fileLength >= 100 * 1024) {
-                    uploadStoredData();
+                    result = uploadStoredData();
                 }
             }
+            // Also reached without a snapshot, so that every request gets its answer.
+            sendResult(resultReceiver, result);
         }
     }
 
-    private void uploadStoredData(){
+    private int uploadStoredData(){
         // A null array leaves the file in place and sends nothing.
         JSONArray jsonArray = EncryptedDataFile.readJsonArray(getApplicationContext());
         if (jsonArray != null) {
-            uploadArray(jsonArray);
+            return uploadArray(jsonArray);
         }
+        return RESULT_NOT_UPLOADED;
     }
 
-    private void uploadArray(JSONArray jsonArray){
+    private int uploadArray(JSONArray jsonArray){
         if (jsonArray != null) {
             String encryptData =
                     tv.panda.rbi.device.AesHelper.encrypt(jsonArray.toString(), "YOUR_AES_KEY");
@@ -138,8 +184,11 @@
             if (jsonObject != null && jsonObject.has("errno")
                     && jsonObject.optInt("errno") == 0) {
                 EncryptedDataFile.delete(getApplicationContext());
+                return RESULT_UPLOADED;
             }
+            return RESULT_UPLOAD_FAILED;
         }
+        return RESULT_NOT_UPLOADED;
     }
 
 }
